When login ends, the screen that follows learns almost nothing about why login was opened. Home is started with only what its own intent already carries, and an activity that started login for a result gets back a bare result code. Code that builds the login wireframe should be able to supply extras once and have them reach whichever of the two comes next, for any result code. Where the home intent already uses a key, its own value must win. Wireframes built without extras must behave exactly as they do today.

Login has two ways of handing control onwards, and neither carries context. Going home sets three flags on the home intent and starts it as it is. Finishing with a result calls setResult with the code alone and then finish. An app that opens login from, say, a checkout screen has no way through this class to tell the next screen where the user came from.

The cause is that the class holds only the activity and the registration config. Nothing in it represents data meant for the next screen, so both exits can only use what they find. The home case is the sharper one: with NEW_TASK and CLEAR_TASK the task is emptied before home starts, so the screens that knew the context are gone by then. Whatever should survive has to travel on the intent itself.

I want the extras supplied at construction, next to the other two collaborators. The alternative is to give navigateToHome and finishWithResult an additional parameter each. Both are overrides, so whoever holds the wireframe through its interface would not see such overloads until the interface grew as well, and every call site would have to remember to pass the same data. Supplying the extras once covers both exits and leaves their signatures alone. The price is that they are fixed before login happens, so they suit context such as an origin, not facts learned during login.

The existing constructor takes the activity and the config, and LoginModule builds the wireframe that way. It has to keep compiling and behaving as it does, so it stays and delegates to a three-argument one with null. Null and an empty bundle both mean that there is nothing to hand over. I turn null into an empty Bundle in the constructor, so that the two exits ask one question, isEmpty, and never deal with null.

The constructor also copies the bundle. Someone who builds a bundle, passes it in and then reuses it for something else would otherwise change what login hands over much later. The copy is shallow, which is enough for strings and numbers; a mutable object stored inside is still shared. I note in the constructor's documentation that the extras should be small, because they travel inside an intent.

For home, the question is what happens when a key exists on both sides. Calling putExtras directly with the supplied bundle would overwrite what the home intent already says. I prefer the reverse: the home intent's own extras probably select how home opens, and context from login should not silently alter that. So I start from a copy of the supplied extras, put the intent's own extras on top, and store the merged bundle on the intent. The flags are untouched. One thing remains to be checked: if the same home Intent instance is handed out every time, extras merged by an earlier login would count as its own in a later one.

As an example, take a home intent that carries tab=orders and supplied extras of origin=checkout and tab=offers. Under the present lines home receives only tab=orders, and there is nowhere to supply the origin. Under the new lines it receives origin=checkout and tab=orders. With the two-argument constructor the merge is skipped altogether, and home still receives only tab=orders.

For the result, the same supplied extras and a call with RESULT_OK currently deliver the code and no data to the starting activity. Afterwards the code arrives with an intent holding origin=checkout and tab=offers, since there is no other set of extras to respect there. Without extras I keep the one-argument setResult rather than passing an empty intent, because a starting activity may well test its data for null. The order also stays: the result is set first, then the activity finishes.

I considered attaching the extras only to a successful result. The method receives an arbitrary int and does not interpret it, and a screen that gets a cancelled login back can need the origin just as much. Treating every code alike keeps that judgement with the receiver. The comment at the top of the file says that the activity and the config are what is fixed at construction, so it has to mention the extras and where they go.

Tests should pin down both exits with and without extras. With none, the started home intent has unchanged extras and the result data is null, for both the two-argument constructor and an explicit null. With some, home receives the merged set with its own value winning on a shared key, and the result carries the full supplied set for RESULT_OK and RESULT_CANCELED alike. One more case should change the original bundle after construction and check that what is handed over does not follow.

@@ -1,13 +1,15 @@
 /*
  * Turns login navigation requests into actions on the hosting login activity: starting other
- * activities, opening configured links in a browser, or finishing with a result. The activity and
- * the registration config are fixed at construction. Each choice between a web-based and a native
- * screen is read from that config at call time, and forgot-password and resend-verification send
- * an analytics event first.
+ * activities, opening configured links in a browser, or finishing with a result. The activity, the
+ * registration config and any extras to hand over are fixed at construction. Each choice between a
+ * web-based and a native screen is read from that config at call time, and forgot-password and
+ * resend-verification send an analytics event first. The extras go to whichever screen follows
+ * login: home, or the activity that started the login activity for a result.
  */
 package com.ixrerex.registration.modules.login.wireframe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixrerex.registration.Registration;
@@ -24,11 +26,28 @@
 
     private final RegLoginActivity regLoginActivity;
     private final RegistrationConfig config;
+    // Never null; empty when there is nothing to hand over.
+    private final Bundle handoverExtras;
 
     public DefaultLoginWireframe(RegLoginActivity regLoginActivity,
             RegistrationConfig config) {
+        this(regLoginActivity, config, null);
+    }
+
+    /**
+     * Creates a wireframe that passes extras on to the screen that follows login.
+     *
+     * @param regLoginActivity the activity that hosts the login screen
+     * @param config           the registration config that decides between web and native screens
+     * @param handoverExtras   extras added to the home intent and to the result data, or null for
+     *                         none. They are copied here, so later changes to the bundle have no
+     *                         effect. Keep them small, since they travel inside an intent.
+     */
+    public DefaultLoginWireframe(RegLoginActivity regLoginActivity,
+            RegistrationConfig config, Bundle handoverExtras) {
         this.regLoginActivity = regLoginActivity;
         this.config = config;
+        this.handoverExtras = handoverExtras == null ? new Bundle() : new Bundle(handoverExtras);
     }
 
     @Override
@@ -45,6 +64,15 @@
         // return to the login screens.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!handoverExtras.isEmpty()) {
+            // Where a key is in both, the value that the home intent already carries wins.
+            Bundle homeExtras = new Bundle(handoverExtras);
+            Bundle ownExtras = homeIntent.getExtras();
+            if (ownExtras != null) {
+                homeExtras.putAll(ownExtras);
+            }
+            homeIntent.putExtras(homeExtras);
+        }
         regLoginActivity.startActivity(homeIntent);
     }
 
@@ -88,7 +116,14 @@
     public void finishWithResult(int resultCode) {
         // The result is set before finish so that it reaches the activity that started this one
         // for a result.
-        regLoginActivity.setResult(resultCode);
+        if (handoverExtras.isEmpty()) {
+            regLoginActivity.setResult(resultCode);
+        } else {
+            // The extras go along with every result code; the receiver decides what they mean.
+            Intent resultData = new Intent();
+            resultData.putExtras(handoverExtras);
+            regLoginActivity.setResult(resultCode, resultData);
+        }
         regLoginActivity.finish();
     }
 
